The bubble colour and bubble size entries in the wallpaper settings never show which option is currently chosen. Users have to open each list to find out. Both entries should show their selected choice under the title and update as soon as a new one is picked.

The settings screen looks up the "bubblecolor" and "bubblesize" ListPreferences and only attaches ad-showing listeners to them. The colour list has a change listener that calls showAds when the network is up and returns true, so the new value is persisted. The size list has only a click listener that returns false, so its dialog still opens. Neither touches the summary. The row therefore shows whatever static summary the XML probably defines, and never the selected entry.

I want the summary to follow the selection in two situations. The first is when the screen opens, which I handle with getEntry() right after each findPreference. The second is when the user picks something. For the colour list, the existing change listener is the natural place. I prepend the summary update and keep the network check, showAds and return true as they are. The size list has no change listener, so I add one that only updates the summary and returns true. This leaves the existing click listener, with its ad check and false return, untouched. I inline the few lines in both listeners rather than adding a helper, to keep the work to these two spots.

Inside the listeners I cast the preference to ListPreference and look up the new value with findIndexOfValue. The value is not yet stored when onPreferenceChange runs, so getEntry() would still return the old label. If the index is -1, I leave the summary alone. On open, getEntry() is null when no value is stored and the XML gives no default, so I guard against that and keep the XML summary in that case. The reset listener and the language change both restart the screen, and onCreate runs again, so the summary is rebuilt from the cleared or re-localised values without extra work.

Take a size entry with value "2" and label "Large". Today, picking it leaves the row showing its static text. With the new lines, the summary becomes "Large" at once and stays "Large" when the screen reopens. A test should pin down that the summary matches the stored entry on creation, and that it changes after a change is accepted.

@@ -129,13 +129,22 @@
 		});
 
 		ListPreference lpBubbleColor = (ListPreference) findPreference("bubblecolor");
-
-		// Returning true accepts the new colour, so it is persisted.
+		if (lpBubbleColor.getEntry() != null) {
+			lpBubbleColor.setSummary(lpBubbleColor.getEntry());
+		}
+
+		// Returning true accepts the new colour, so it is persisted. The summary follows the
+		// chosen entry.
 		lpBubbleColor.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				int index = list.findIndexOfValue(newValue.toString());
+				if (index >= 0) {
+					list.setSummary(list.getEntries()[index]);
+				}
 				if (NextUtilNetwork
 						.isNetworkAvailable(NextWallpaperSettings.this)) {
 
@@ -146,6 +155,24 @@
 		});
 
 		ListPreference lpBubbleSize = (ListPreference) findPreference("bubblesize");
+		if (lpBubbleSize.getEntry() != null) {
+			lpBubbleSize.setSummary(lpBubbleSize.getEntry());
+		}
+
+		// Only updates the summary; returning true keeps the new size persisted.
+		lpBubbleSize.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				ListPreference list = (ListPreference) preference;
+				int index = list.findIndexOfValue(newValue.toString());
+				if (index >= 0) {
+					list.setSummary(list.getEntries()[index]);
+				}
+				return true;
+			}
+		});
 
 		lpBubbleSize.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
